A forecast row that carries a paid amount and an exchange rate still reports 0.00 as its RMB paid total unless the caller also works out and stores the converted figure. Zero looks like a genuine result, so a forgotten conversion silently understates paid losses in any RMB total. Once the paid amount and the rate are both known, the RMB figure should agree with them, whichever is supplied first. An RMB amount that a caller stores, including a deliberate zero, must be kept exactly as given. The serialized form of the row must not change.

The row holds three figures that belong together: sumPaid, exchangeRate and sumPaidCNY. Today each setter assigns its own field and does nothing else. The comment above setExchangeRate says so outright: no setter applies the rate, and sumPaidCNY stays at 0.00 until the caller stores the product. The class therefore knows how the figures relate, has both inputs, and still hands out a result that contradicts them.

What makes this a bug and not just a terse contract is the value it falls back to. 0.00 is a perfectly believable paid amount, so a reader of sumPaidCNY cannot tell "nothing was paid" from "nobody converted it". A sum over several rows simply comes out too low, with no exception and no odd value to draw attention to it.

Take the example from the existing comment: setSumPaid(50.0) followed by setExchangeRate(6.5). Under the present lines sumPaidCNY is still 0.00 afterwards. Under the new lines the first call finds a rate that is still zero and leaves 0.00, and the second call stores 325.0. With the calls reversed, the rate arrives first against a zero amount, and setSumPaid then brings the figure to 325.0. Both setters have to trigger the refresh, because nothing here obliges callers to use a particular order.

The second case to protect is a caller that already supplies its own RMB amount. Suppose setSumPaid(50.0), setSumPaidCNY(320.0) and setExchangeRate(6.5), perhaps because the amount was converted elsewhere at slightly different rates. Today that row reports 320.0, and it must go on doing so. A refresh without any memory of the explicit call would replace it with 325.0, which would be worse than the present fault. So setSumPaidCNY has to end the automatic behaviour for that object, and later changes to the amount or the rate then leave the stored figure alone.

I considered using the value itself as the signal, converting whenever sumPaidCNY is zero. That is tempting because it needs no extra state, but it cannot respect a caller who stores zero on purpose. It would also stop following after the first conversion, since the figure would no longer be zero: raising sumPaid from 50.0 to 60.0 would leave 325.0 in place. A small boolean, deriveSumPaidCNY, expresses the real distinction, namely whether the caller has supplied the amount.

I also considered doing the multiplication in the getter. The header says getters only return fields, and I would like to keep that true. Refreshing the stored field also means that a serialized row carries the converted figure itself, instead of relying on whoever reads it to repeat the calculation.

Serialization decides how the flag is declared. PrpLRForecastPaidDto extends this class and is Serializable, so rows may well be saved or sent between processes. Making the flag transient keeps it out of the stream. Field initializers of a serializable class do not run during deserialization, so the flag comes back false even though a newly constructed row starts with true. That is the safe direction: a restored row keeps exactly the sumPaidCNY it was saved with, and a later setSumPaid or setExchangeRate does not overwrite a figure whose origin is no longer known. The cost is that a restored row stops following its inputs, which is how every row behaves today.

A zero rate needs a moment's care. It is the default, so it mostly means that no rate has been given yet, and the RMB figure should then remain 0.00 as it does now. Plain multiplication nearly does that, but a negative paid amount such as -50.0 times 0.00 gives -0.0 in Java, which prints with a minus sign. The helper therefore stores 0.00 directly when the rate is zero. I add no rounding: the amounts are plain doubles stored as given, and choosing a number of decimals would be a separate decision.

One kind of caller deserves a check before this goes in. Code that accumulates on a single row by reading sumPaidCNY, adding to it and storing it back would now start from the converted figure if it had already set both the amount and the rate on that row, and could count the first amount twice. If no rate is set before the accumulation, the starting value is still zero and nothing changes. Callers that always store their own converted amount get what they get today.

Tests should pin down both setter orders giving 325.0, a second setSumPaid being followed, an explicit 320.0 and an explicit 0.00 each surviving later calls to the other two setters, and -50.0 without a rate giving positive zero. A serialization round trip should show a stored 320.0 coming back and staying put after setExchangeRate. The header and the comment on the rate setter both describe the old independence, so their wording has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * branch and condition, a development month, and cumulative paid figures with exchange rate,
  * payment count, pay flag, statistics period and type. String setters pass input through
  * StringUtils.rightTrim before storing, numeric setters store values unchanged, and getters only
- * return fields. PrpLRForecastPaidDto adds the numbered reserve results on top of these fields.
+ * return fields. One figure depends on others: sumPaidCNY follows sumPaid and exchangeRate until
+ * a caller stores its own amount. PrpLRForecastPaidDto adds the numbered reserve results on top
+ * of these fields.
  */
 package com.sylarix.reserve.loss.dto.domain;
 
@@ -87,6 +89,12 @@
    */
   private double sumPaidCNY = 0.00;
   /**
+   * True while sumPaidCNY is worked out from sumPaid and exchangeRate, false once a caller has
+   * stored its own amount. Transient, so the serialized form is unchanged; a deserialized row
+   * comes back with false and keeps the sumPaidCNY it was saved with.
+   */
+  private transient boolean deriveSumPaidCNY = true;
+  /**
    * 兑换率
    */
   private double exchangeRate = 0.00;
@@ -226,16 +234,26 @@
     return this.codeCondition;
   }
 
+  /**
+   * Also brings sumPaidCNY into line with the new amount, unless a caller has stored its own
+   * figure there.
+   */
   public void setSumPaid(double sumPaid) {
     this.sumPaid = sumPaid;
+    refreshSumPaidCNY();
   }
 
   public double getSumPaid() {
     return this.sumPaid;
   }
 
+  /**
+   * Stores the caller's own amount, zero included. From then on neither setSumPaid nor
+   * setExchangeRate changes it.
+   */
   public void setSumPaidCNY(double sumPaidCNY) {
     this.sumPaidCNY = sumPaidCNY;
+    this.deriveSumPaidCNY = false;
   }
 
   public double getSumPaidCNY() {
@@ -243,11 +261,12 @@
   }
 
   /**
-   * No setter applies this rate. For example, sumPaid 50.0 with rate 6.5 leaves sumPaidCNY at 0.00
-   * until the caller stores 325.0.
+   * The rate is applied to sumPaid unless a caller has stored its own sumPaidCNY. For example,
+   * sumPaid 50.0 with rate 6.5 gives sumPaidCNY 325.0, whichever of the two is set first.
    */
   public void setExchangeRate(double exchangeRate) {
     this.exchangeRate = exchangeRate;
+    refreshSumPaidCNY();
   }
 
   public double getExchangeRate() {
@@ -255,6 +274,22 @@
   }
 
   /**
+   * Recomputes sumPaidCNY from sumPaid and exchangeRate while no caller has stored its own amount.
+   * A zero rate means that no rate is known yet and gives a plain 0.00, because multiplying a
+   * negative sumPaid by zero would give -0.0. The product is not rounded.
+   */
+  private void refreshSumPaidCNY() {
+    if (!this.deriveSumPaidCNY) {
+      return;
+    }
+    if (this.exchangeRate == 0.00) {
+      this.sumPaidCNY = 0.00;
+    } else {
+      this.sumPaidCNY = this.sumPaid * this.exchangeRate;
+    }
+  }
+
+  /**
    * sumTimes is a long count with no check against negatives and no tie to the paid totals.
    */
   public void setSumTimes(long sumTimes) {
